Opening an album gives the user no feedback at all. While the album list is fetched, which can take up to 15 seconds per timeout, the screen is simply blank. If the request fails, or the album has no images, it stays blank forever and the user cannot tell whether it is still loading, broken or just empty. We want a visible loading state during the fetch that the user can back out of. When nothing can be shown, a message should say whether loading failed, with a way to try again, or whether the album is empty.

Today `onCreate` runs `initComponents`, which builds `albumPath`. It then fires off a single `AlbumTasker`. Its `doInBackground` calls `getAlbumImages`, and any exception there is caught and only printed with `printStackTrace`. `onPostExecute` then turns each relative path into a full URL. Only if `urls.size() > 0` does it create a `UrlPagerAdapter` and attach it to the `GalleryViewPager`. Otherwise it does nothing, and the comment above that check says as much: with no paths, the pager stays empty.

That silence causes the problem. Between `execute()` and `onPostExecute` nothing is on screen that says work is happening. The HTTP client allows 15000 ms to connect and another 15000 ms per read, so the wait can be long. When it ends badly, the two bad outcomes look identical. A network error leaves `imageLinksVect` empty because `getAlbumImages` clears it first. A server reply such as `{"data":[]}` also leaves it empty. Either way the user lands on a blank pager with no message and no way to ask again, short of leaving and re-entering the activity.

The information needed to tell these cases apart is thrown away in the catch block of `doInBackground`. So the first thing I need is a `failed` field on `AlbumTasker`, set to true in that catch. `onPostExecute` can then read it. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so a plain boolean field is enough, with no volatile or synchronisation. I keep the `printStackTrace` call as it is.

For the loading state I give `AlbumTasker` an `onPreExecute` that shows an indeterminate `ProgressDialog` on `AlbumActivity.this`. The alternative the layout might suggest is a progress view inside `R.layout.album`. That would mean touching a resource file and referring to an id that does not exist yet, and a dialog keeps the change inside this class. The file already accepts deprecated HTTP APIs, so using `ProgressDialog` does not go against its style. The dialog is cancelable. If the user presses back during the fetch, the cancel listener calls `AlbumTasker.this.cancel(true)` and `AlbumActivity.this.finish()`. Without that, the user would be stuck behind the dialog for the full timeout. `cancel(true)` interrupts the worker thread. The interrupt does not abort a blocking socket read, so `getAlbumImages` need not throw, but AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` to dismiss the dialog.

The dialog is stored in a `loadingDialog` field on the activity rather than inside the task. I do this so the activity can also dismiss it in `onDestroy` and avoid a leaked-window warning if the activity goes away mid-fetch. A small `dismissLoadingDialog` helper checks for null and `isShowing()` and then clears the field. It is called from `onPostExecute`, from `onCancelled` and from `onDestroy`, so calling it twice is harmless. `onDestroy` also cancels the running task, which needs a reference to it. That is why `onCreate` no longer builds the task inline. It calls a new private `loadAlbum` method, which creates a fresh `AlbumTasker`, stores it in `albumTasker` and executes it. An AsyncTask can only be executed once, so retrying has to go through a fresh instance anyway. `loadAlbum` is the one place that does this, used for both the first load and every retry.

`onPostExecute` now starts by dismissing the loading dialog. It then returns early if `isFinishing()` is true. Showing an AlertDialog on an activity that is already finishing would be pointless and could fail with a bad-token error. After that the URL-building loop and the `urls.size() > 0` branch stay exactly as they are. I only add an `else if (failed)` and an `else` after the adapter is set. A failure with no URLs calls `showAlbumProblem("The album could not be loaded.", true)`. An empty but successful reply calls `showAlbumProblem("This album has no images.", false)`.

`showAlbumProblem` builds a non-cancelable AlertDialog with the message. It always has a "Close" button, which dismisses the dialog and finishes the activity. When retry is allowed it also has a "Retry" button, which dismisses the dialog and calls `loadAlbum()` again. I make it non-cancelable so the back key cannot leave the user on the blank pager again, the very state this work is meant to remove. Close is always there as a way out. Retry is offered only on failure, because retrying an album the server reports as empty would just give the same answer.

I chose a dialog over a Toast because a Toast disappears and leaves the same blank screen behind, and it cannot carry a retry action. The strings are literals because the file uses no string resources today and I do not want to depend on resource ids that may not exist.

There is one edge case I deliberately leave alone. `getAlbumImages` can throw part-way through the JSON loop, for instance when a later entry lacks the `"Image"` key. In that case `failed` is true but `imageLinksVect` already holds some paths, so `urls` is not empty. The first branch still runs and shows those images exactly as today, with no error dialog. Showing what loaded seems better than hiding it behind an error, and it keeps the existing behaviour for that path.

A retry while an old task is still running cannot happen through the UI. The problem dialog only appears from `onPostExecute`, after the previous task has finished. `getAlbumImages` clears the static `imageLinksVect` before every fetch, so a retry does not double the list. `onDestroy` cancels `albumTasker` if it is not null and dismisses the dialog before calling `super.onDestroy()`. Callers elsewhere in the program start this activity with a plain intent, and nothing about how it is started changes. `getAlbumImages`, `imageLinksVect` and `AlbumTasker` keep their names and visibility.

Here is an example. Suppose the album URL times out. Today the user waits on a blank screen until the read fails, the stack trace is printed, `urls` is empty, no adapter is set, and the screen stays blank for good. With the new lines, "Loading album..." shows at once. When the exception is caught, `failed` becomes true, and `onPostExecute` dismisses the loading dialog. The user then sees "The album could not be loaded." with Retry and Close. Retry starts a new `AlbumTasker` and the loading dialog reappears.

A second example is a reply of `{"data":[]}`. Today the loop adds nothing and the pager stays empty with no explanation. Now `failed` stays false, `urls` is empty, and the user sees "This album has no images." with only Close. A reply with two image entries is unchanged apart from the brief loading dialog: two URLs are built from the admin page URL and each path, and the pager gets its adapter.

The header comment at the top of the file describes the flow and must mention the loading dialog and the messages. I also reword the comment above the size check, because "stays empty" alone is no longer the whole story.

A test should pin down three things. A thrown `getAlbumImages` with no paths leads to the retry-capable message. An empty `data` array leads to the close-only message. Cancelling the loading dialog finishes the activity without calling `onPostExecute`. A fourth check would confirm that a partial failure with some paths still attaches the adapter and shows no dialog.

@@ -4,11 +4,16 @@
  * doInBackground calls getAlbumImages, which fills the static imageLinksVect with relative paths.
  * onPostExecute then runs on the UI thread, prefixes each path with the admin page URL and hands
  * the list to a UrlPagerAdapter on the view pager. initComponents must run before the task starts,
- * because the request reads albumPath.
+ * because the request reads albumPath. While the fetch runs a loading dialog is shown; cancelling
+ * it leaves the activity. When no paths arrive, a dialog says whether the fetch failed (offering a
+ * retry) or the album is simply empty.
  */
 package com.obdavel.cosecosi.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +45,15 @@
 	private String albumPath;
 
 	/**
+	 * Shown while the album list is being fetched; dismissed when the fetch ends or the activity
+	 * is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/** The fetch in progress, kept so that it can be cancelled when the activity goes away. */
+	private AlbumTasker albumTasker;
+
+	/**
 	 * Static, so it is shared by every instance: the background fetch writes it and onPostExecute
 	 * reads it.
 	 */
@@ -54,7 +68,7 @@
 		initComponents();
 
 		eventHandler();
-		new AlbumTasker().execute();
+		loadAlbum();
 
 	}
 
@@ -70,6 +84,15 @@
 
 	}
 
+	/**
+	 * Starts a new fetch of the album list. Used on creation and again when the user asks to
+	 * retry after a failed fetch; an AsyncTask runs only once, so each call uses a fresh one.
+	 */
+	private void loadAlbum() {
+		this.albumTasker = new AlbumTasker();
+		this.albumTasker.execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -79,6 +102,47 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.albumTasker != null) {
+			this.albumTasker.cancel(true);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		this.loadingDialog = null;
+	}
+
+	/**
+	 * Tells the user why no images are shown. Close always leaves the activity; Retry, when
+	 * offered, starts a new fetch.
+	 */
+	private void showAlbumProblem(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAlbum();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,7 +186,25 @@
 
 	public class AlbumTasker extends AsyncTask<Void, Void, Void> {
 
+		/** Set when getAlbumImages throws, so onPostExecute can tell a failure from an empty album. */
+		private boolean failed = false;
+
 		AlbumTasker() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = new ProgressDialog(AlbumActivity.this);
+			loadingDialog.setMessage("Loading album...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AlbumTasker.this.cancel(true);
+					AlbumActivity.this.finish();
+				}
+			});
+			loadingDialog.show();
 		}
 
 		@Override
@@ -130,6 +212,7 @@
 			try {
 				getAlbumImages();
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -137,6 +220,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
 
 			List<String> urls = new ArrayList<String>();
 			Vector<String> imageLinksVectTmp = new Vector<String>();
@@ -148,7 +236,8 @@
 
 			urls.addAll(imageLinksVectTmp);
 
-			// With no paths, the pager gets no adapter and stays empty.
+			// With no paths, the pager gets no adapter and stays empty; a dialog then says whether
+			// the fetch failed (with a retry) or the album has no images.
 			if (urls.size() > 0) {
 				UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(
 						getApplicationContext(), urls);
@@ -156,7 +245,16 @@
 				GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.view_pager);
 				mViewPager.setOffscreenPageLimit(3);
 				mViewPager.setAdapter(pagerAdapter);
-			}
+			} else if (failed) {
+				showAlbumProblem("The album could not be loaded.", true);
+			} else {
+				showAlbumProblem("This album has no images.", false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
 		}
 	}
 }
